In the delivery address list, every labelled detail keeps its line in the row even when the address has nothing to put there: staircase, floor, intercom code, gate code, delivery hours, place of delivery and note. An address with few details therefore takes as much room as a complete one, and the useful details are harder to pick out. A labelled detail with a blank value should take no space in the row, while details with a value should look as they do now. This must stay correct while the user scrolls and rows are reused for other addresses.

Today each labelled detail is handled the same way. The code enters a `with` block on the widget and assigns `text` from `stringUtils.concatenateText`, passing a label resource, the value, the context and `boldFont`. None of these blocks looks at the value first, and none touches `visibility`. A blank `address.floor` therefore still goes through `concatenateText`, and the widget stays in the row. The user probably sees a bare label there. Even if `concatenateText` returned an empty text for a blank value, a visible text widget would normally still reserve its line.

The delivery place shows the gap most clearly. When `deliveryPlace` or its `typeRes` is null, the code falls back to an empty string and passes that on as the value. The absence is already recognised at that point, but it only leads to an empty value beside the label. All seven details need the same decision, so I want the rule in one place, next to the call that builds the text. A small private extension on `TextView`, `showDetail`, can set the visibility and the text together, and each block then passes only its label, its value and the font.

I considered letting `concatenateText` deal with blank values, but it returns text and cannot remove a widget from the layout. It probably has other callers too, and they should not get a different result because of this list. Writing a visibility condition in each of the seven blocks would work, but it would repeat the rule seven times and make it easy to miss one. A constructor option is not worthwhile either, because I see no reason for a screen to want a label with nothing after it, and the adapter's construction can stay as it is.

Recycling is the main trap. A view holder that showed an address without a gate code can later be bound to one that has a gate code. If the code only ever hid the widget, the second address would lose its gate code. `showDetail` therefore assigns `visibility` on every call, `View.GONE` for a blank value and `View.VISIBLE` otherwise. It also assigns `text` in both cases, so a hidden widget does not keep the previous address's text. I use `GONE` and not `INVISIBLE` because the aim is to give the space back.

Take an address with `staircase` equal to "" and `floor` equal to "3". At present both widgets get a text from `concatenateText`, and both stay in the row. With `showDetail`, the staircase widget becomes `GONE`, while the floor widget is `VISIBLE` and gets its text from the same label, value, context and font as before. A value of "  " counts as blank as well, because the check is `isBlank`, and a detail made only of spaces tells the reader nothing.

The delivery hours need slightly more care, because their value is composed from the times and an optional day type in parentheses. With times "7-9" and a null `deliveryDay`, the value is "7-9" and the line shows. With empty times and a day type that resolves to T, the value is " (T)", which is not blank, so the line still shows and the day is not lost. Only blank times together with a null `deliveryDay` hide the line. Checking the composed string gives this result directly, whereas checking `address.deliveryTimes` alone would drop the day.

The comment above the delivery place says that a null still calls `concatenateText` with an empty value string. That stays literally true, but it no longer tells the reader what matters, so it should say that the line is hidden. The item layout also has to be checked: if some widgets are positioned relative to a detail that can now be `GONE`, their margins may need a look. I expect the layout to close up properly, but that is an assumption until somebody views a sparse address on a device.

A test should bind one holder to an address with all details blank and a null `deliveryPlace`, and assert that all seven widgets are `GONE`. It should then bind the same holder to a complete address and assert that they are all `VISIBLE` with the expected texts, which pins down the recycling case. A third case with empty times and a set `deliveryDay` should assert that the hours line stays visible.

@@ -7,9 +7,11 @@
  */
 package pl.garrofen.feature.changedailydeliveryaddress.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -85,30 +87,26 @@
             text = stringUtils.concatenateText(address.postcode, address.city)
         }
         with(itemView.staircase) {
-            text = stringUtils.concatenateText(
+            showDetail(
                 R.string.addressstaircase,
                 address.staircase,
-                context,
                 boldFont
             )
         }
         with(itemView.floor) {
-            text =
-                stringUtils.concatenateText(R.string.addressfloor, address.floor, context, boldFont)
+            showDetail(R.string.addressfloor, address.floor, boldFont)
         }
         with(itemView.intercomCode) {
-            text = stringUtils.concatenateText(
+            showDetail(
                 R.string.addressstaircaseCode,
                 address.staircaseCode,
-                context,
                 boldFont
             )
         }
         with(itemView.gateCode) {
-            text = stringUtils.concatenateText(
+            showDetail(
                 R.string.addressgateCode,
                 address.gateCode,
-                context,
                 boldFont
             )
         }
@@ -116,34 +114,40 @@
         // day type resolving to text T give "7-9 (T)". With a null deliveryDay only the times
         // remain.
         with(itemView.deliveryTimes) {
-            text = stringUtils.concatenateText(
+            showDetail(
                 R.string.addressdeliveryHours,
                 "${address.deliveryTimes}${address.deliveryDay?.let { " (" + context.getString(it.typeRes) + ")" } ?: ""}",
-                context,
                 boldFont
             )
         }
-        // A null deliveryPlace or typeRes still calls concatenateText, passing an empty value
-        // string.
+        // A null deliveryPlace or typeRes gives an empty value string, so the line is hidden.
         with(itemView.deliveryPlace) {
-            text = stringUtils.concatenateText(
+            showDetail(
                 R.string.addressplaceOfDelivery,
                 address.deliveryPlace?.typeRes?.let { context.getString(it) } ?: "",
-                context,
                 boldFont
             )
         }
         with(itemView.additionalInformation) {
-            text = stringUtils.concatenateText(
+            showDetail(
                 R.string.addressnote,
                 address.additionalInformation,
-                context,
                 boldFont
             )
         }
         with(itemView.radioButton) {
             styleProvider.styleRadioButton(this)
         }
+    }
+
+    /**
+     * Fills a labelled detail line, which takes no space in the row when its value is blank.
+     * Visibility is set on every call because a recycled row may have hidden the line for the
+     * address it showed before.
+     */
+    private fun TextView.showDetail(labelRes: Int, value: String, boldFont: Typeface) {
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        text = stringUtils.concatenateText(labelRes, value, context, boldFont)
     }
 
     private fun createStreetAndBuildingNumberText(
